The backpack feature is registered with a block-cluster config, but its placement ignores that config completely. It looks only at the exact position it is handed, and gives up if that spot is not air on grass. The try count, spread and blacklist in the config do nothing, so backpacks turn up less often than the config suggests and cannot be tuned. Placement should scatter attempts around the position the way cluster features do, and honour the blacklist. It should still place at most one backpack, and a spread of zero should mean "no spread on that axis" rather than a crash.

Right now the generate override builds the backpack's default state and performs a single test: the block at the given position must be air and the block below must have grass material. If both hold, it places the backpack with flag 2 and returns true. Otherwise it returns false. The class also overrides the flower-cluster hooks. They return the config's blacklist check, its try count, a random spread offset and its state provider. The generate method calls none of them, so all the cluster settings in the config are dead weight for this feature.

The fix is to let generate drive the placement through those hooks. The number of attempts comes from func_225560_a_, and each scattered candidate comes from func_225561_a_. The first candidate that passes the checks gets the backpack, and the method returns true at once. That keeps the "one backpack per call" character the feature has today. A stock flower loop would place a cluster of many blocks, which makes no sense for a single backpack. I considered dropping the override and letting the inherited cluster loop run. But that would place whatever the state provider yields, many times over, with the parent's own validity rules. The explicit loop keeps the backpack block, the air-over-grass rule and the single placement under this class's control.

The first attempt always uses the given position itself, and the attempt count is at least one. So a config whose try count is zero or negative still behaves like the current code, apart from the added blacklist check. When the original spot is already valid, the result is the same as today: the same block at the same position, with flag 2. Only a failing first spot now leads to further attempts.

The validity test moves into a small helper, canPlaceBackpack, placed next to the blacklist hook. It keeps the air and grass tests and adds the blacklist. I pass the block below to func_225559_a_, not the candidate itself. The candidate must already be air, so checking it against the blacklist would only ever matter for a blacklist holding air. Checking the ground lets a pack author exclude particular grass states, which is the useful reading. func_225559_a_ takes an IWorld, and the ISeedReader handed to generate is an IWorld, so the call works as is. An empty blacklist accepts every spot, so configs without one lose nothing.

The spread hook has a real trap, and its own comment spells it out: a spread of 0 throws, because nextInt needs a positive bound. As long as generate never called the hook this did not matter. Now it would crash world generation for any config with a flat axis, which is a natural choice for y. The per-axis offset moves into a spreadOffset helper that returns 0 for a spread of zero or less. Otherwise it returns nextInt(spread) - nextInt(spread) as before. For positive spreads, the random calls happen in the same order and count as today, x pair then y pair then z pair, so the offsets stay the same. The comment there and the file header both need rewriting, since they describe exact-position placement and the throwing behaviour.

Two examples. With a config of 64 tries and spread 8, 8, 8, and a given position on stone: today the result is false with nothing placed. With the loop, the position itself fails, and then up to 63 candidates offset by -7 to 7 on each axis are tried; the first air block above grass gets the backpack. With a y spread of 0 and x and z spreads of 8, any scattered attempt today would throw IllegalArgumentException from nextInt. With spreadOffset, y stays at the given height and only x and z vary. Scattered candidates can step outside the region being generated if a config uses a very wide spread. That risk is shared with the vanilla cluster features and is probably acceptable with the usual small spreads.

A test should pin several things down. A valid given position is used as is and consumes no randomness. A try count of zero still makes exactly one attempt. A zero spread returns the position unchanged on that axis without throwing. A blacklisted ground state blocks placement. Generate never places more than one backpack per call, whatever the try count.

@@ -1,8 +1,11 @@
 /*
- * Places one backpack block during world generation, at the exact position it is given. It does so
- * only when that spot is air and the block directly below has grass material, and it returns true
- * only when a block was placed. The other overrides answer the flower-cluster hooks straight from
- * the cluster config: the blacklist, the try count, the spread offsets and the state provider.
+ * Places one backpack block during world generation. It first tries the exact position it is given
+ * and then, up to the cluster config's try count, scattered positions around it using the config's
+ * spread. A spot is accepted only when it is air, the block directly below has grass material and
+ * that block is not in the config's blacklist; the first accepted spot gets the backpack and the
+ * method returns true, while false means no attempt succeeded. The other overrides answer the
+ * flower-cluster hooks straight from the cluster config: the blacklist, the try count, the spread
+ * offsets and the state provider, where a spread of zero or less leaves that axis unchanged.
  */
 package com.quasaren.wotwmod.common.feature;
 
@@ -31,15 +34,32 @@
         return !config.field_227292_d_.contains(world.func_180495_p(pos));
     }
 
+    private boolean canPlaceBackpack(ISeedReader worldIn, BlockPos pos, BlockClusterFeatureConfig config) {
+        BlockPos below = pos.func_177982_a(0, -1, 0);
+
+        // All tests must pass, so the backpack always ends up resting on grass with open air at
+        // its own position, and never on a ground state the config blacklists.
+        return worldIn.func_180495_p(pos).func_185904_a() == Material.field_151579_a
+                && worldIn.func_180495_p(below).func_185904_a() == Material.field_151577_b
+                && this.func_225559_a_(worldIn, below, config);
+    }
+
     public int func_225560_a_(BlockClusterFeatureConfig config) {
         return config.field_227293_f_;
     }
 
     public BlockPos func_225561_a_(Random rand, BlockPos pos, BlockClusterFeatureConfig config) {
         // Each axis offset is nextInt(spread) - nextInt(spread). For example, a spread of 8 gives
-        // offsets from -7 to 7, weighted toward 0, while a spread of 0 throws because nextInt
-        // needs a positive bound.
-        return pos.func_177982_a(rand.nextInt(config.field_227294_g_) - rand.nextInt(config.field_227294_g_), rand.nextInt(config.field_227295_h_) - rand.nextInt(config.field_227295_h_), rand.nextInt(config.field_227296_i_) - rand.nextInt(config.field_227296_i_));
+        // offsets from -7 to 7, weighted toward 0. A spread of zero or less gives no offset on
+        // that axis instead of making nextInt throw.
+        return pos.func_177982_a(spreadOffset(rand, config.field_227294_g_), spreadOffset(rand, config.field_227295_h_), spreadOffset(rand, config.field_227296_i_));
+    }
+
+    private static int spreadOffset(Random rand, int spread) {
+        if (spread <= 0) {
+            return 0;
+        }
+        return rand.nextInt(spread) - rand.nextInt(spread);
     }
 
     public BlockState func_225562_b_(Random rand, BlockPos pos, BlockClusterFeatureConfig config) {
@@ -49,13 +69,17 @@
     @Override
     public boolean func_241855_a(ISeedReader worldIn, ChunkGenerator generator, Random rand, BlockPos position, BlockClusterFeatureConfig config) {
         BlockState blockstate = WOTWBlocks.BACKPACK_BLOCK.get().func_176223_P();
+        // The given position always gets the first attempt, so a config with no tries still
+        // behaves like a single placement there.
+        int attempts = Math.max(1, this.func_225560_a_(config));
 
-        // Both tests must pass, so the backpack always ends up resting on grass with open air at
-        // its own position.
-        if (worldIn.func_180495_p(position).func_185904_a() == Material.field_151579_a && ((worldIn.func_180495_p(position.func_177982_a(0, -1, 0))).func_185904_a()) == Material.field_151577_b) {
-            // Flag 2 sends the block change to clients.
-            worldIn.func_180501_a(position, blockstate, 2);
-            return true;
+        for (int i = 0; i < attempts; ++i) {
+            BlockPos target = i == 0 ? position : this.func_225561_a_(rand, position, config);
+            if (this.canPlaceBackpack(worldIn, target, config)) {
+                // Flag 2 sends the block change to clients.
+                worldIn.func_180501_a(target, blockstate, 2);
+                return true;
+            }
         }
         return false;
     }
